In the unavailability dialog, nothing keeps the two dates in order. A doctor can pick an end date and then move the start date past it, or simply pick an end day before the start, and the dialog accepts the reversed period. The pickers also open on whichever date was tapped last, even a refused one, instead of the date their own field holds. The end picker should offer only days from the start date onward, moving the start past the end should require a new end date, and each picker should open on its own date.

The dialog collects a period through `showCalendar`, where state 0 writes `startDate` and state 1 writes `endDate`. The two assignments are independent: each one copies `calendar.time` into its field, and neither looks at the other field. The only check that concerns the end date when OK is tapped asks whether the end label has any text. A period that ends before it starts therefore passes as easily as a correct one.

The cause of the second problem is the shared `calendar`. `showCalendar` reads the year, month and day from it as it stands, and the comment on the field says that each picker opens on the last date picked, even a rejected one. Someone who returns to the start field after choosing an end date sees the end date in the picker. That is confusing, and it also makes a reversed period easier to create by accident.

Take a start of 10 June and an end of 20 June. Today, tapping the start field again opens the picker on 20 June. If the user then accepts 25 June, `startDate` becomes 25 June, `endDate` stays at 20 June and the end label keeps its text, so the length check on OK succeeds. With the new behaviour the start picker opens on 10 June. Accepting 25 June sets `endDate` to null and empties the label, so OK shows the error until a new end date is chosen.

The opposite order needs a different treatment. With the start on 10 June, the end picker today lets the user choose 5 June, provided `checkDate` accepts that day. I set `minDate` on the dialog's `datePicker` to `startDate.time` for state 1, so 5 June is not selectable and 10 June is the earliest choice. The start picker gets no upper limit, because moving a period later is a normal thing to do and the user should not have to change the end date first.

I considered comparing the two dates only when OK is tapped. That would catch both orders, but it needs a message of its own, because the existing error belongs to a missing end date. It would also tell the user about the mistake only at the last step. Emptying the label reuses the check that is already there: empty text shows the error and sends nothing. Shifting the end date automatically is another option, but it would invent a date that the user never chose.

To open each picker on its own date, I move the shared calendar just before the year, month and day are read. State 0 uses `startDate`, and state 1 uses `endDate`, or `startDate` while there is no end date. I keep the single `Calendar` rather than giving each field its own, because the comment beside the OK check explains that the hours and minutes come from the moment the holder was created. Both dates are taken from that calendar, so loading one of them back keeps that time of day. It also discards a date that `checkDate` refused earlier.

Single-day periods must keep working. Both dates carry the same time of day, so `startDate.after(end)` is false when they fall on the same day, and the end date survives. The minimum is the start day itself, so the user can also pick that day directly in the end picker. `checkDate` still applies to whatever is chosen; the minimum only narrows what the end picker offers.

`showCalendar` is public, so its existing two-argument form has to remain usable. Clearing the end date requires the label that displays it, so I add an optional third parameter that defaults to null, and I use `@JvmOverloads` so that a Java caller keeps the short form as well. Without a label, the end date is left alone, because clearing the field while some label still shows a date would make the two disagree. `DoctorCalendarFragment` only constructs the holder with its agenda, context and callbacks, and the constructor does not change.

One state deserves care: the holder outlives a dialog, so `endDate` can still hold a value from an earlier opening. In that case the end picker opens on that earlier date, which is consistent with the start date being remembered. If the start then moves past it, the field is cleared in the same way. The comments on `endDate` and `calendar` describe the old behaviour, so they have to change too.

A test should pin down the 10, 20 and 25 June sequence, including the emptied label and the null end date, and a start moved to exactly 20 June, which must leave the end date alone. It should also check that the end picker's `minDate` falls on the start day, that a refused date does not influence the next opening, and that a state other than 0 or 1 still opens on the calendar's current date. Finally, calling `showCalendar` with two arguments and state 0 should leave `endDate` untouched.

@@ -62,13 +62,14 @@
      */
     private var startDate: Date
     /**
-     * Stays null until an end date passes the picker's checkDate gate.
+     * Stays null until an end date passes the picker's checkDate gate, and becomes null again when
+     * the dialog's start date is moved past it.
      */
     private var endDate: Date? = null
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * Both pickers share this instance, so each picker opens on the last date picked, even a
-     * rejected one.
+     * Both pickers share this instance. It is moved to the date of the field being edited before a
+     * picker opens, so a rejected date does not carry over to the next opening.
      */
     private val calendar: Calendar = Calendar.getInstance()
     private val doctorRepository: DoctorRepository
@@ -222,7 +223,8 @@
             text_error_msg.visibility = View.GONE
             when {
                 v.id == text_date.id -> {
-                    showCalendar(text_date, 0)
+                    // The end label goes along so that it can be emptied with the end date.
+                    showCalendar(text_date, 0, text_edit_end_date)
                 }
                 v.id == text_edit_end_date.id -> {
                     showCalendar(text_edit_end_date, 1)
@@ -231,7 +233,8 @@
                     text_error_msg.visibility = View.GONE
 
                     // The end date is checked through the label text, not through endDate itself;
-                    // empty text shows the error and sends nothing.
+                    // empty text shows the error and sends nothing. Moving the start date past the
+                    // end date empties the label, so that case ends up here too.
                     if (text_edit_end_date.text.toString().length > 0) {
                         // set(year, month, day) leaves the calendar's hours and minutes alone, so
                         // HH:mm here carries the time of day the holder was created.
@@ -282,10 +285,37 @@
     }
 
     /**
+     * Moves the shared calendar to the date the picker should open on: startDate for state 0, and
+     * endDate for state 1, or startDate while there is no end date. Any other state leaves the
+     * calendar where it is.
+     */
+    private fun moveCalendarToField(state: Int) {
+        if (state == 0)
+            calendar.time = startDate
+        else if (state == 1)
+            calendar.time = endDate ?: startDate
+    }
+
+    /**
+     * Drops the end date and empties its label when the start date falls after it. Both dates carry
+     * the same time of day, so a period of a single day is kept.
+     */
+    private fun clearEndBeforeStart(endLabel: TextView) {
+        val end = endDate
+        if (end != null && startDate.after(end)) {
+            endDate = null
+            endLabel.text = ""
+        }
+    }
+
+    /**
      * state 0 writes startDate, 1 writes endDate, and any other value only updates tv. The picker
-     * opens on the shared calendar's current date.
-     */
-    fun showCalendar(tv: TextView, state: Int) {
+     * opens on the date of the field it writes, and the end picker starts at startDate. With
+     * endLabel given, a start date picked after the end date clears the end date and that label.
+     */
+    @JvmOverloads
+    fun showCalendar(tv: TextView, state: Int, endLabel: TextView? = null) {
+        moveCalendarToField(state)
         var year = calendar.get(Calendar.YEAR)
         var month = calendar.get(Calendar.MONTH)
         var day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -303,15 +333,22 @@
                 }
 
                 Log.e("state", state.toString())
-                if (state == 0)
+                if (state == 0) {
                     startDate = calendar.time
-                else if (state == 1)
+                    if (endLabel != null)
+                        clearEndBeforeStart(endLabel)
+                } else if (state == 1) {
                     endDate = calendar.time
+                }
 
                 Log.e("enddate", endDate.toString())
             }
 
         }, year, month, day)
+        // The start day itself stays selectable, so a period can begin and end on the same day.
+        if (state == 1) {
+            datePickerDialog!!.datePicker.minDate = startDate.time
+        }
         datePickerDialog!!.show()
 
         // Set after show(), so it covers cancels made once the picker is visible.
